The two tests that change the EURO_2016_TEST deployment only put it back when every call succeeds. Restoring happens before the assertions, so a failed assertion is covered, but a call that throws part way through skips the restore. If the rename of team 2 goes through and a later call fails, the deployment keeps "Les Bleus". Every later run then fails at its first check and never repairs it. The load-queue test can likewise leave tasks queued. The deployment should be restored whatever happens, and the file header should stop promising more than the code delivers.

Two tests change server state on the test deployment. Both follow the same pattern. They send their commands, read what they need into local variables, undo the change, and only then assert. The header comment describes this as restoring the deployment "before asserting", and it protects against one kind of failure only: an assertion that does not hold. It does not protect against a call that throws. Every step between the first change and the restore is a network call through `client.control`, `getEntities` or `getTournamentProperEntities`, and any of them can raise `RestCommunicationException`. When one does, the restore lines never run.

The update test shows the worst case. Say `UpdateEntities` renames team id 2 to "Les Bleus" and the next `getTournamentProperEntities` call throws. The test deployment now keeps "Les Bleus" at index 1, and nothing writes the original back. On the next run the test invalidates the cache and reads `original`, which is now the renamed set. It then asserts that the caching client sees "France" at index 1. That assertion fails before anything is changed, so the restore is never reached again. The damage lasts until someone repairs the deployment by hand. Under the new structure the same throw still fails the test, but the finally block writes `original` back with `withDeleteAllExistingEntities(true)` and invalidates the cache. The next run reads "France" again.

The load-queue test has the same gap on a smaller scale. If `AddAllMatchesToDetailsLoadQueue` throws after `AddMatchToDetailsLoadQueue` has queued 20160045, that task stays queued. The test's own next run clears the queue first, so it recovers by itself. Until then, though, the server holds work nobody asked for, and the file promises that later runs start from the same data. I want the clear to happen on every path out of the commands.

The fix in both tests is try/finally: the state-changing calls go in the try block and the restore goes in the finally block. I considered writing a JUnit `@After` method that restores both the queue and the entities. That has two problems. The entity restore needs `original`, which is read inside the update test, so it would have to live in a field shared with an unrelated test. The `@After` would also run a full `UpdateEntities` after every test, including those that use the read-only EURO_2016 deployment. A finally block local to each test keeps each undo next to the change it reverses.

In the load-queue test, the first `ReinitializeMatchDetailsLoadQueue` stays outside the try. If it fails, nothing has been queued yet, so there is nothing to undo. The add commands and the read of the task list move inside the try, and the second clear moves into the finally. `tasks` is declared before the try and assigned as the last statement inside it. The try can only complete normally after that assignment, so the compiler accepts it as definitely assigned after the try statement. The assertions after the finally stay exactly as they are: 52 tasks, 20160045 first, 20160051 at index 51, and an empty queue after the clear. The success check on `AddAllMatchesToDetailsLoadQueue` now runs inside the try, and it can stay there because a failure is now cleaned up.

In the update test the try/finally also simplifies things. The assertions no longer have to wait until after the restore, so each one can sit directly after the read it checks. That removes the `staleName` and `freshName` variables. Only `original` must be read before the try, because the finally needs it. The invalidation and the first "France" check also stay before the try, since nothing has changed yet at that point. The restored-data check, reading "France" back at index 1 through `versionGreaterThan(null)`, stays after the finally because it checks the restore itself.

Moving the assertions inside the try lets me sharpen two checks without loosening any. First, the `UpdateEntities` response is checked with `isSuccess()`, as the load-queue test already does for `AddAllMatchesToDetailsLoadQueue`. A refused update would otherwise show up only later as a confusing name mismatch. Second, `updated` gets an `assertNotNull` before it is dereferenced. Today, if the update had not produced a newer version, `getTournamentProperEntities` with the original's version would return null entities, as the first test pins down. The assertion would then die with a NullPointerException, not with a failure that says what went wrong.

The order of checks stays the same. The stale name comes first, read after the update and before invalidation. Then the new version lists "Les Bleus" at index 1 and still has 24 teams. Then the invalidation, then the fresh "Les Bleus". The only difference is that the test stops at the first failing check rather than finishing all reads, and the finally restores state in either case.

One edge case is a restore call in the finally that throws. That exception would replace whatever the try raised. I accept this: if the restore cannot reach the server, the deployment is not restored, and the restore failure is the more important thing to report. Catching and swallowing it would hide that the test data may be changed.

The comments have to follow the code. The header comment changes from "restore it before asserting" to restoring it in a finally block, so that later runs start from the same data even when an assertion fails or a call throws. The comment on the second queue clear and the one above the entity write-back now say they run in finally, and why. The comment on the new version mentions what a null would mean.

No production code changes and no wire format is touched. The commands sent are the same ones in the same order, with the same payloads, including the rename JSON and the delete-all restore. Only the control flow around them and two extra assertions are new. What the tests pin down is unchanged: queue contents and order, merging of a partial update into 24 teams, stale answers from the caching client until invalidation, and a fresh read afterwards. They now also pin down that the update is acknowledged and that it yields a newer version.

@@ -2,8 +2,9 @@
  * Exercises ServiceClientImpl against the stub servers: version filtering of tournament entities,
  * match details, lookup and merging by fifaId, input checks, uncompressed replies from a local
  * HttpServer, and the control commands with their JSON type tag. Tests that change server state
- * use the EURO_2016_TEST deployment and restore it before asserting (clearing the queue, writing
- * back the original entities, invalidating the cache), so later runs start from the same data.
+ * use the EURO_2016_TEST deployment and restore it in a finally block (clearing the queue, writing
+ * back the original entities, invalidating the cache), so later runs start from the same data even
+ * when an assertion fails or a call throws part way through.
  */
 package com.dorbenex.football.client;
 
@@ -214,12 +215,16 @@
 
         // Clearing first makes the queue depend only on this test's commands.
         client.control(new ControlRequest().withCommand(new ReinitializeMatchDetailsLoadQueue()));
-        client.control(new ControlRequest().withCommand(new AddMatchToDetailsLoadQueue().withFifaId(20160045L)));
-        assertTrue(client.control(new ControlRequest().withCommand(new AddAllMatchesToDetailsLoadQueue())).isSuccess());
-        List<Long> tasks = client.control(new ControlRequest().withCommand(new GetMatchDetailsLoadQueueTasks())).getMatchDetailsLoadQueueTasks();
-        // The queue is cleared again before the assertions so a failed one cannot leave tasks
-        // behind; the last assertion then checks that the clear empties it.
-        client.control(new ControlRequest().withCommand(new ReinitializeMatchDetailsLoadQueue()));
+        List<Long> tasks;
+        try {
+            client.control(new ControlRequest().withCommand(new AddMatchToDetailsLoadQueue().withFifaId(20160045L)));
+            assertTrue(client.control(new ControlRequest().withCommand(new AddAllMatchesToDetailsLoadQueue())).isSuccess());
+            tasks = client.control(new ControlRequest().withCommand(new GetMatchDetailsLoadQueueTasks())).getMatchDetailsLoadQueueTasks();
+        } finally {
+            // The queue is cleared again in finally so neither a failed assertion nor a call that
+            // throws can leave tasks behind; the last assertion then checks that the clear empties it.
+            client.control(new ControlRequest().withCommand(new ReinitializeMatchDetailsLoadQueue()));
+        }
 
         assertEquals(52, tasks.size());
         assertEquals(Long.valueOf(20160045L), tasks.get(0));
@@ -241,25 +246,28 @@
 
         // Only team id 2 is sent, yet the new version still lists 24 teams, so an update without
         // deleteAllExistingEntities merges into the existing set.
-        client.control(new ControlRequest().withCommand(new UpdateEntities()
-                .withEntities(gson.fromJson("{\"teams\":[{\"id\":2,\"name\":\"Les Bleus\"}]}", Entities.class))));
-        // Read after the update but before invalidation, this still gives the old name.
-        String staleName = cachingClient.getEntities(new GetEntitiesRequest()).getEntities().getTeams().get(1).getName();
-        // Asking for versions above the original's shows the update made a new version.
-        Entities updated = client.getTournamentProperEntities(versionGreaterThan(original.getVersion())).getEntities();
-        client.control(new ControlRequest().withCommand(new InvalidateServiceCache()));
-        String freshName = cachingClient.getEntities(new GetEntitiesRequest()).getEntities().getTeams().get(1).getName();
-
-        // Writes back the original entities, deleting all first so the rename cannot survive a
-        // merge, then invalidates; this runs before the assertions so a failure leaves the test
-        // deployment as it was.
-        client.control(new ControlRequest().withCommand(new UpdateEntities().withEntities(original).withDeleteAllExistingEntities(true)));
-        client.control(new ControlRequest().withCommand(new InvalidateServiceCache()));
-
-        assertEquals("France", staleName);
-        assertEquals("Les Bleus", updated.getTeams().get(1).getName());
-        assertEquals(24, updated.getTeams().size());
-        assertEquals("Les Bleus", freshName);
+        try {
+            assertTrue(client.control(new ControlRequest().withCommand(new UpdateEntities()
+                    .withEntities(gson.fromJson("{\"teams\":[{\"id\":2,\"name\":\"Les Bleus\"}]}", Entities.class)))).isSuccess());
+            // Read after the update but before invalidation, this still gives the old name.
+            assertEquals("France", cachingClient.getEntities(new GetEntitiesRequest()).getEntities().getTeams().get(1).getName());
+            // Asking for versions above the original's shows the update made a new version; null
+            // here would mean the server kept the original version.
+            Entities updated = client.getTournamentProperEntities(versionGreaterThan(original.getVersion())).getEntities();
+            assertNotNull(updated);
+            assertEquals("Les Bleus", updated.getTeams().get(1).getName());
+            assertEquals(24, updated.getTeams().size());
+            client.control(new ControlRequest().withCommand(new InvalidateServiceCache()));
+            assertEquals("Les Bleus", cachingClient.getEntities(new GetEntitiesRequest()).getEntities().getTeams().get(1).getName());
+        } finally {
+            // Writes back the original entities, deleting all first so the rename cannot survive a
+            // merge, then invalidates; in finally so that neither a failed assertion nor a call
+            // that throws leaves the test deployment changed.
+            client.control(new ControlRequest().withCommand(new UpdateEntities().withEntities(original).withDeleteAllExistingEntities(true)));
+            client.control(new ControlRequest().withCommand(new InvalidateServiceCache()));
+        }
+
+        // The restored set gives France again at index 1.
         assertEquals("France", client.getTournamentProperEntities(versionGreaterThan(null)).getEntities().getTeams().get(1).getName());
     }
 
